The patient editor's refusal paths are only exercised while adding a patient, and each refusal is judged by its toast alone. Nothing checks that a refused save leaves the editor open and sends nothing to the server. Nothing checks that editing an existing patient goes through the same name and ID-number checks. The delete confirmation is only ever accepted, never cancelled. I want the tests to show three things: a refusal keeps the editor open and the server unchanged, an existing patient's editor refuses an empty name or a malformed ID, and cancelling the delete keeps the patient.

Today the first test in PatientJobsTest checks refusals by clicking the editor's confirm button and comparing the latest toast. That happens twice: once with an empty name ("请填写被护理人姓名") and once with the 8-digit ID "11010119" ("请正确填写身份证号"). Those asserts prove that a message appeared. They do not prove that nothing else happened. If the editor showed the toast and still sent the request, or closed itself, the test would pass anyway. The next reload asks for a count of 3 after a valid save, so a stray extra patient would probably only show up later as a wait that never settles. It would not appear as a clear failure at the point of the refusal.

The same validation is never tried on an existing patient. The edit section of the first test types a new name and saves at once. The second test types valid values only. If the editor skipped its checks in edit mode, nothing here would notice. That path is the riskier one, because a refused edit that slipped through would overwrite a real record.

The delete dialog is only tested through BUTTON_POSITIVE. The opposite case has no test. If cancelling went through the same listener, or the dialog's negative button also finished the editor, the user would lose a patient after pressing cancel.

I want one helper that turns "this save is refused" into a single, stronger claim. It clicks confirm, asserts the toast text it is given, and then asserts that the editor is not finishing. The existing save helper uses isFinishing as its sign that the server answered, so the opposite check fits this file's conventions. A refused save sends nothing, so nothing can close the editor. Because no request is in flight, the assert does not race anything: the check is synchronous. I call the helper refuse and make it static, like type and save, since it only touches the activity it is given.

The two existing toast checks in the first test move onto that helper. This tightens them and loosens nothing: each still compares the same message text, and each now also requires the editor to stay open. The comments that sit next to them stay true and stay in place. The comment about the 8-digit ID still describes the 18-digit number typed right after.

Right after the two refusals, and before the valid ID is typed, I also ask the server how many patients exist and expect the two seeded ones. This is the direct form of "nothing was sent". For that I need the whole list, not one entry. The private patients(int) helper currently sends a PatientListRequest and indexes into getPatients() in a single expression. I split it into a helper that returns the whole List of patients and keep patients(int) as an index into that. Both still send a fresh request per call, so the existing comment about reflecting the server at call time moves to the new helper. The IndexOutOfBoundsException note stays with the indexing one. This needs an import of java.util.List. I assume getPatients() returns a List of Patient, which its use with get(position) suggests.

For the edit-mode refusals I add a test that works the way the second test does. It fetches patients(1) from the server, starts PatientEditActivity directly with that patient and "patient_selected" false, and then clears the name and confirms. With the seeded ID still in place, the name check is the one that fires, so the toast is the empty-name one. Then I type a changed name and the 8-digit ID and confirm again. The name is now fine, so the format toast is expected. The order matters. In the add flow, the name message comes first when the name is empty, so I keep only one invalid field per attempt. That way the expected message does not depend on the order the checks run in. Finally I read patients(1) again and compare its name and idcard with the copy fetched before. I compare against that earlier copy instead of literals, so the test does not depend on what the seed data holds for the ID number.

For cancelling, I add a test that opens the editor on patients(1) in the same way. It asserts that the delete button is visible, taps it, and checks that the dialog carries the same "确定删除该被护理人吗？" message as the delete path. Then it clicks BUTTON_NEGATIVE. Dismissing a dialog probably posts work to the main looper, so I idle it before asserting that the dialog is no longer showing and that the editor is not finishing. The editor should still show "李建国" in its name field. I place this test right after the first one because it is the other half of the delete flow.

A possible hole in the cancel test: if a buggy cancel sent a delete asynchronously, reading the list at once could beat that request. To give the server time to answer anything in flight, I save the editor unchanged, which waits until the editor finishes. Only then do I read the list. The seeded patients apparently carry an ID number: the second test has to strip it with a direct request to get a patient without one. So saving 李建国 unchanged should pass validation. Whether the server handles requests in order still has to be checked, but it most likely does for a single client. After the save, the list should still hold two patients, and position 1 should have the same id and the name "李建国".

An example under the present lines: the add editor with an empty name shows "请填写被护理人姓名". If the editor then also finished, the present test would still pass at that line and would probably fail later as a stalled wait on reload(list, 3). Under the new lines, refuse fails right there on assertFalse(editor.isFinishing()). Second example: with the name "李建国国" and ID "11010119" on an existing patient, the new test expects "请正确填写身份证号". It then expects the server copy of patients(1) to keep its old name "李建国" and its old idcard. Under the present lines, none of that is checked.

Edge cases: the third test already opens the editor for a chosen patient in select mode, where the delete button is hidden. The cancel test avoids that case by passing "patient_selected" false explicitly, as the second test does, so the button is visible. Each test starts from the seeded server state, as the existing tests already rely on: the second test mutates patient 0 and the others still expect the seed. I rely on the same reset.

The header comment lists the tests by ordinal and describes what each does. Adding two tests, and placing one of them second, makes the old ordinals wrong. I rewrite it to describe the refusals in the first test, the cancelled delete, the edit-mode refusals, and the remaining two tests in their new order.

No production code changes, and no existing assert is removed or weakened. The two toast checks keep their exact message text. Every other expectation keeps its values.

@@ -1,11 +1,15 @@
 /*
  * Drives the patient screens through their UI and checks the results against what the server
  * returns. The first test goes from the main screen's personal tab into the patient list, then
- * adds, edits and deletes a patient. After each change it reloads the list by pausing and resuming
- * it, then waits until the row count and the refresh state settle. The second test updates a
- * patient with a direct request, opens the editor on that patient, and checks that the typed
- * optional fields reach the server. The third test opens the list with a patient extra and checks
- * that the chosen row is marked and that its editor hides the delete button.
+ * adds, edits and deletes a patient. Before the add it checks that an empty name and a malformed
+ * ID number are refused without closing the editor or reaching the server. After each change it
+ * reloads the list by pausing and resuming it, then waits until the row count and the refresh
+ * state settle. The second test cancels the delete confirmation and checks that the patient is
+ * still on the server. The third test updates a patient with a direct request, opens the editor on
+ * that patient, and checks that the typed optional fields reach the server. The fourth test types
+ * an empty name and a malformed ID number into an existing patient's editor and checks that both
+ * are refused and the server copy is unchanged. The fifth test opens the list with a patient extra
+ * and checks that the chosen row is marked and that its editor hides the delete button.
  */
 package com.cydaza.yihu.ui.activity;
 
@@ -34,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The user's patients: the list from the personal tab, adding, editing and deleting them. */
 public class PatientJobsTest extends CareTestBase {
@@ -44,6 +49,17 @@
      */
     private static void type(View screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Confirms the editor with invalid input: the toast must carry the message and the editor must
+     * stay open.
+     */
+    private static void refuse(PatientEditActivity editor, String message) {
+        editor.findViewById(R.id.confirm).performClick();
+        assertEquals(message, toast());
+        // A refused save never reaches the server, so nothing is there to close the editor.
+        assertFalse(editor.isFinishing());
     }
 
     /** Confirms the editor and waits until the server's answer closes it. */
@@ -94,15 +110,15 @@
         // A new patient has nothing to delete, so the right button that deletes elsewhere is
         // hidden.
         assertEquals(View.GONE, add.findViewById(R.id.right_button).getVisibility());
-        add.findViewById(R.id.confirm).performClick();
         // An empty name is refused with a toast before anything is sent.
-        assertEquals("请填写被护理人姓名", toast());
+        refuse(add, "请填写被护理人姓名");
         type(add.getWindow().getDecorView(), R.id.name_input, "赵淑珍");
         type(add.getWindow().getDecorView(), R.id.id_input, "11010119");
-        add.findViewById(R.id.confirm).performClick();
         // An 8-digit ID number is refused with the format toast; the 18-digit one typed next
         // passes.
-        assertEquals("请正确填写身份证号", toast());
+        refuse(add, "请正确填写身份证号");
+        // Neither refusal created a patient: the server still holds the two seeded ones.
+        assertEquals(2, allPatients().size());
         type(add.getWindow().getDecorView(), R.id.id_input, "110101195005060027");
         save(add);
         // The new patient is appended, so the count goes from 2 to 3 and the new row sits at
@@ -133,6 +149,31 @@
         // patient.
         rows = reload(list, 2);
         assertEquals("李建国", patient(rows, 1).name);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePatient() {
+        Patient father = patients(1);
+        PatientEditActivity edit = start(PatientEditActivity.class, new Intent(app, PatientEditActivity.class)
+                .putExtra("patient", father).putExtra("patient_selected", false));
+        // An existing patient that is not the current choice offers the delete button.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.right_button).getVisibility());
+        edit.findViewById(R.id.right_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除该被护理人吗？", shadowOf(dialog).getMessage().toString());
+        // The negative button only closes the dialog; the editor stays open on the patient.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals("李建国", text(edit.getWindow().getDecorView(), R.id.name_input));
+        // Saving unchanged waits for a server answer, so a delete wrongly sent by the cancel would
+        // most likely have landed before the list is read.
+        save(edit);
+        List<Patient> left = allPatients();
+        assertEquals(2, left.size());
+        assertEquals(father.id, left.get(1).id);
+        assertEquals("李建国", left.get(1).name);
     }
 
     @Test
@@ -171,6 +212,25 @@
     }
 
     @Test
+    public void editingRefusesAnEmptyNameOrMalformedIdAndKeepsTheServerCopy() {
+        Patient before = patients(1);
+        PatientEditActivity edit = start(PatientEditActivity.class, new Intent(app, PatientEditActivity.class)
+                .putExtra("patient", before).putExtra("patient_selected", false));
+        View screen = edit.getWindow().getDecorView();
+        // An existing patient goes through the same checks as a new one; each attempt has only one
+        // invalid field, so the expected toast does not depend on the order of the checks.
+        type(screen, R.id.name_input, "");
+        refuse(edit, "请填写被护理人姓名");
+        type(screen, R.id.name_input, "李建国国");
+        type(screen, R.id.id_input, "11010119");
+        refuse(edit, "请正确填写身份证号");
+        // Nothing was sent, so the server still has the name and ID number from before.
+        Patient after = patients(1);
+        assertEquals(before.name, after.name);
+        assertEquals(before.idcard, after.idcard);
+    }
+
+    @Test
     public void inSelectModeTheChosenPatientIsMarkedAndCannotBeDeleted() {
         Patient chosen = patients(1);
         // Passing a patient in the intent makes it the list's current choice.
@@ -195,10 +255,16 @@
         assertEquals(View.VISIBLE, next(list, PatientEditActivity.class).findViewById(R.id.right_button).getVisibility());
     }
 
+    /** The user's patients, as the server has them now. */
+    private List<Patient> allPatients() {
+        // Each call sends a new list request, so the result reflects the server at call time.
+        return send(new PatientListRequest(api.seedUid(), api.seedToken())).getPatients();
+    }
+
     /** The user's patient at the position, as the server has it now. */
     private Patient patients(int position) {
-        // Each call sends a new list request, so the result reflects the server at call time; a
-        // position past the list's size throws IndexOutOfBoundsException.
-        return send(new PatientListRequest(api.seedUid(), api.seedToken())).getPatients().get(position);
+        // Each call goes through a fresh list request; a position past the list's size throws
+        // IndexOutOfBoundsException.
+        return allPatients().get(position);
     }
 }
